The "my red packets" screen crashes whenever the prize list response is not what it expects. Examples are an empty body, a body that is not a JSON object, a missing or non-numeric "return" field, or an "item" that is not an array. Network failures are also mishandled. The toast appears even for a tab the user has already left, and the list from the previous tab stays on screen under the new one. Unreadable responses should be logged and reported to the user instead of crashing. A missing item list should count as an empty list. A failed tab should show no stale data and be retried when it is selected again.

Each tab's list is loaded through loadData. It builds the request path and hands NetXUtils.getJson a callback with ok and error. In ok the raw string goes straight into new JsonParser().parse(result).getAsJsonObject(). Then object.get("return").getAsInt() is called, and then gson.fromJson on object.get("item") with an ArrayList<MyPrizeItem> type token. Nothing in that chain is guarded. The comment above it says the response must be a JSON object with a numeric "return" field, and that is exactly the assumption the code makes without checking. Any exception thrown there escapes the callback, which probably means the whole activity goes down, because the callback most likely runs on the UI thread.

Several real inputs trigger this. With an empty string, JsonParser.parse returns JsonNull, and getAsJsonObject on it throws IllegalStateException. A proxy error page or other plain text either fails in parse with a JsonSyntaxException or yields a primitive that is not an object. If "return" is absent, object.get returns null and getAsInt throws a NullPointerException. If it is a string such as "ok", getAsInt throws NumberFormatException. If "item" is an object instead of an array, gson.fromJson throws JsonSyntaxException because it expects BEGIN_ARRAY. If "item" is missing, gson.fromJson with a null element returns null. That null is then cached, the tab's flag is set, and it is handed to adapter.setPrizeData. Whether the adapter copes with null probably depends on its own code, but the tab is then marked as loaded with nothing in it.

The error path has its own problems. It closes the refresh indicator and toasts "网络错误" no matter which tab the request belonged to. The listener only calls loadData for a tab that is not cached, and it leaves the adapter holding the previous tab's list while the request runs. So when that request fails, the user sees a network toast above another tab's prizes. Nothing in error logs what happened either. It never sets a cache flag, which is fine, because selecting the tab again already retries.

I want all failures, transport or parse, to go through one place that behaves the same way. I will write a private helper, showLoadFailure(reqTag, message, detail). It always logs the detail with Log.e under the same "红包data" tag the success path uses. If reqTag no longer equals tag, it returns there: the user has moved on, and the tab will be requested again when chosen, because its flag stays unset. Otherwise it sets items to a fresh empty ArrayList and calls changeBackground. It passes that empty list to the adapter, notifies it, and shows the toast message. Clearing the list is the part that removes the stale rows. A failed request only happens for a tab that has no cached list, so an empty list is the honest state for it.

In ok I will check each assumption explicitly rather than only wrapping everything in one catch. That way the log says which part of the response was wrong. A null or blank result is rejected before parsing, with the detail "红包data为空". The parsed root must be a JSON object. "return" must be present and be a JSON primitive. Its getAsInt call gets its own NumberFormatException catch. "item" is treated as an empty list when absent or JSON null, is rejected when present but not an array, and only otherwise goes through gson.fromJson. Around all of this sits a catch for JsonParseException. That covers malformed text from JsonParser.parse (JsonSyntaxException and JsonIOException both extend it). It also covers type mismatches from the two gson.fromJson calls. This needs one new import, com.google.gson.JsonParseException.

I considered catching RuntimeException around the whole body instead. It would be shorter, but it would also hide genuine bugs in the adapter or view code as "数据异常". The log would then only carry an exception message instead of saying which field was bad. The explicit checks plus a narrow JsonParseException catch keep real programming errors loud.

On "return": the current getAsInt accepts a numeric string such as "1", because JsonPrimitive parses strings. Requiring isNumber() would turn responses that work today into failures. So I only require a primitive and let the NumberFormatException catch reject things like "ok" or true. The value is still stored with event.setReturnFlag exactly as before. I am not giving it any meaning, since nothing in this method interprets it today.

Missing "item" changes from a null list to an empty one. That list is cached, its tab's flag is set, and changeBackground sees size 0 rather than null. Both branches there paint #FFFFFF anyway, so the background does not change. The adapter now receives an empty ArrayList instead of null, which can only be safer.

While restructuring ok, I will parse the list into a local variable, loaded, and no longer assign the items field straight away. Today items is overwritten with the arriving list even when reqTag differs from tag, and then the method returns early. The field then holds another tab's data until the listener reassigns it. With the local, the cache block stores loaded under the tab's index, and items is set to loaded only after the reqTag != tag check. So the field always belongs to the visible tab. The cache mapping, 2→0, 1→1, 3→2 and 0→3, stays exactly as it is.

The error callback keeps closing the refresh indicator. It then calls showLoadFailure(reqTag, "网络错误", …) with the result string as detail. The toast text for network failures is unchanged. The only difference a user notices is that the toast is suppressed when they have already switched away, and that the stale list is cleared when they have not. For parse failures the user sees "数据异常，请稍后重试" instead of a crash.

Two examples. For an empty body "" on the first tab, the present code throws IllegalStateException from getAsJsonObject inside ok. With the new lines, the blank check logs "红包请求失败, tag=2: 红包data为空", clears the list and toasts "数据异常，请稍后重试". mFlag0 stays false. For {"return":1,"item":{}}, the present code passes the "return" step and then throws JsonSyntaxException from gson.fromJson. The new lines stop at the isJsonArray check, log "红包data的item字段不是数组: {}", and report the same user message. For {"return":1} the new code caches an empty list for the tab, where the present code cached null.

Comments need mending. The field comment on mFlag0–mFlag3 claims each tab is requested at most once per view. That holds only after a success, so it should say that a failed or unreadable response leaves the flag unset and the next selection retries. The "must be a JSON object" comment stays above the place where that is now actually checked.

A test should pin down several cases with a stubbed NetXUtils. Blank, non-JSON, non-object, missing "return", non-numeric "return" and non-array "item" must each leave the flag false, clear the adapter, and toast only when reqTag equals tag. A missing "item" must cache an empty list and set the flag. A numeric-string "return" must still load. A response arriving after a tab switch must fill the cache without touching the adapter or items.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,8 +58,9 @@
 	 */
 	private Map<Integer, ArrayList<MyPrizeItem>> map;
 	/**
-	 * Set once a tab's list has arrived and never reset here, so each tab is requested at most
-	 * once per view.
+	 * Set once a tab's list has arrived and never reset here, so after a successful load a tab is
+	 * not requested again in this view. A failed or unreadable response leaves the flag unset, so
+	 * selecting the tab again repeats the request.
 	 */
 	private boolean mFlag0, mFlag1, mFlag2, mFlag3;
 
@@ -185,40 +187,84 @@
 					prlv.onRefreshComplete();
 				}
 
-				JsonParser parser = new JsonParser();
-				JsonObject object = parser.parse(result).getAsJsonObject();
-				// The response must be a JSON object with a numeric "return" field.
-				int returnFlag = object.get("return").getAsInt();
-
-				Gson gson = new Gson();
-				MyGptCouponEvent event = gson.fromJson(result,
-						MyGptCouponEvent.class);
-				event.setReturnFlag(returnFlag);
-
-				JsonElement element = object.get("item");
-				items = gson.fromJson(element,
-						new TypeToken<ArrayList<MyPrizeItem>>() {
-						}.getType());
+				if (result == null || result.trim().length() == 0) {
+					showLoadFailure(reqTag, "数据异常，请稍后重试",
+							"红包data为空");
+					return;
+				}
+
+				MyGptCouponEvent event;
+				ArrayList<MyPrizeItem> loaded;
+				try {
+					JsonParser parser = new JsonParser();
+					JsonElement root = parser.parse(result);
+					// The response must be a JSON object with a numeric "return" field.
+					if (root == null || !root.isJsonObject()) {
+						showLoadFailure(reqTag, "数据异常，请稍后重试",
+								"红包data不是JSON对象: " + result);
+						return;
+					}
+					JsonObject object = root.getAsJsonObject();
+
+					JsonElement returnElement = object.get("return");
+					if (returnElement == null || !returnElement.isJsonPrimitive()) {
+						showLoadFailure(reqTag, "数据异常，请稍后重试",
+								"红包data缺少return字段: " + result);
+						return;
+					}
+					int returnFlag;
+					try {
+						returnFlag = returnElement.getAsInt();
+					} catch (NumberFormatException e) {
+						showLoadFailure(reqTag, "数据异常，请稍后重试",
+								"红包data的return字段不是数字: " + returnElement);
+						return;
+					}
+
+					Gson gson = new Gson();
+					event = gson.fromJson(result,
+							MyGptCouponEvent.class);
+					event.setReturnFlag(returnFlag);
+
+					// A missing or null "item" means the tab has no prizes.
+					JsonElement element = object.get("item");
+					if (element == null || element.isJsonNull()) {
+						loaded = new ArrayList<MyPrizeItem>();
+					} else if (!element.isJsonArray()) {
+						showLoadFailure(reqTag, "数据异常，请稍后重试",
+								"红包data的item字段不是数组: " + element);
+						return;
+					} else {
+						loaded = gson.fromJson(element,
+								new TypeToken<ArrayList<MyPrizeItem>>() {
+								}.getType());
+					}
+				} catch (JsonParseException e) {
+					showLoadFailure(reqTag, "数据异常，请稍后重试",
+							"红包data解析失败: " + e.getMessage());
+					return;
+				}
 
 				// cache the loaded list per tab so switching back skips the request
 				if (reqTag == 2) {
 					mFlag0 = true;
-					map.put(0, items);
+					map.put(0, loaded);
 				} else if (reqTag == 1) {
 					mFlag1 = true;
-					map.put(1, items);
+					map.put(1, loaded);
 				} else if (reqTag == 3) {
 					mFlag2 = true;
-					map.put(2, items);
+					map.put(2, loaded);
 				} else if (reqTag == 0) {
 					mFlag3 = true;
-					map.put(3, items);
+					map.put(3, loaded);
 				}
 				// A response for a tab the user has left is stored in the cache only.
 				if (reqTag != tag) {
 					return; // 只缓存，不显示在当前页签
 				}
 
+				items = loaded;
 				changeBackground();
 
 				System.out.println(result);
@@ -233,7 +279,7 @@
 				if (prlv.isRefreshing()) {
 					prlv.onRefreshComplete();
 				}
-				App.toastMessage(prlv.getContext(), "网络错误");
+				showLoadFailure(reqTag, "网络错误", "网络请求失败: " + result);
 			}
 		});
 	}
@@ -273,6 +319,24 @@
 				+ "dev_type" + "=" + after.getDev_type();
 	}
 
+	/**
+	 * Reports a failed load. The detail is always logged. The message is shown and the list is
+	 * cleared only while reqTag is still the current tag, so a tab whose request failed shows no
+	 * list left over from another tab. The tab's cache flag stays unset, so selecting it again
+	 * repeats the request.
+	 */
+	private void showLoadFailure(int reqTag, String message, String detail) {
+		Log.e("红包data", "红包请求失败, tag=" + reqTag + ": " + detail);
+		if (reqTag != tag) {
+			return;
+		}
+		items = new ArrayList<MyPrizeItem>();
+		changeBackground();
+		adapter.setPrizeData(items);
+		adapter.notifyDataSetChanged();
+		App.toastMessage(prlv.getContext(), message);
+	}
+
 	private void changeBackground() {
 		// Both branches set the same colour, so an empty list looks the same as a filled one.
 		if (items == null || items.size() <= 0) {
